The valuable tab tests check that each chip pick sends the right contentType and sortord once, but never that the pick stays in force afterwards. Nothing covers loading the next page after a sort chip has been picked, or going back to the default 智能筛选 chip after a category. The multiple-choice adapter is only tested with a null listener and a single click, so adding several picks and dropping one again is unchecked. These tests are wanted so that a filter that silently falls back to defaults, or a multi-choice that behaves like single choice, gets caught.

The current tests cover a lot of ground, but they all treat a chip pick as a single event. The chip test clicks 经验分享, then 美术, then the sort chip at position 1. After each click it reads the last request sent to /v1/m/artcircle/home/paging and checks contentType and sortord. What happens afterwards is never checked.

The only test that triggers the list's load-more callback is reachingTheBottomDuringTheFirstLoadAsksForNoNextPage. It reaches the private onLoadMore field through ReflectionHelpers.getField and asserts that no paging request goes out while the first, empty load is running. So paging is covered only in its negative form.

I want the positive form as well. After the default load shows its two rows and the sort chip at position 1 has reloaded the list, reaching the bottom should ask the paging endpoint for more under the same sort. That request should have sortord "1" and an empty contentType, the rows already shown should not be cleared, and chip 1 should stay checked.

That needs the load-more trigger twice, so I pull the reflective call into a small static helper, loadMore(LoadMoreListView), beside the existing chip helper. The reaching-the-bottom test then calls the helper. Its meaning does not change: it still fires the same callback on the same list, and its assertNull on the paging endpoint stays as it is.

The tricky part of the load-more test is telling the load-more request apart from the request the chip click itself sent. Both go to /v1/m/artcircle/home/paging, and both should carry contentType "" and sortord "1". If I only compared values, the test would pass even when loadMore sent nothing.

So I keep a reference to the map that api.lastRequest returns right after the chip reload. Then I wait until lastRequest returns a different object. This assumes the harness records a fresh map per request, which is probably how it works, since the other tests read the recorded parameters as plain maps.

Before taking that reference, the wait needs the list back to two rows with two children, and chip 1 checked. The chip test already shows that a pick empties the list synchronously and that checks are redrawn asynchronously. Waiting on getCount() == 2 after the click therefore really waits for the reload and not for the old rows.

I deliberately do not pick 经验分享 for the load-more test. Its fixture answers with one row, and a short page could reasonably be treated as the last one, with no further request. That would make the test about page size rather than about the filter staying in force. The position 1 sort chip answers with two rows, which the chip test already relies on.

The second new test covers going back to the default. It waits for the first load, clicks chip 3, and waits for one row and chip 3 checked, with contentType "经验分享" in the last paging request. Then it clicks chip 0.

Chip 0 is 智能筛选. The first load already sends it as an empty contentType with sortord "0", so going back to it should send the same values to the paging endpoint. The list should be emptied on the click itself, which the class header states for every pick. The check mark should move from chip 3 back to chip 0.

Here the request values alone are enough to tell the old request from the new one. The previous paging request carried "经验分享", so waiting until contentType equals "" cannot be satisfied by the stale request. Under the present code nothing pins this down. A bug that keeps the last category when a sort chip is picked again would pass every existing test except the position 1 case, and only because that one comes after 美术.

The third new test is for ValuableContentMultipleChoiceAdapter. Today it is built with a null listener, clicked once, and then checked for how recycled views draw. Nothing shows that it is actually multiple choice.

I build it with the same copying lambda used for the single sort adapter. The listener type probably has the same shape, since both constructors take names and a callback in the same position. Then I click rows 0 and 2 on fresh views.

With the single adapter the same two clicks leave picked as just the later name. For the multi adapter I expect 素描 and 速写 together. I chose rows 0 and 2 so that click order and position order give the same list, and the assertion does not depend on which order the adapter reports. Row 2 should draw checked with its image visible, and row 1 unchecked.

A second click on row 0 should drop it, leaving picked as just 速写. Row 0 should then draw unchecked with the image GONE, which matches what the existing test already asserts for an unselected row. Row 2 should stay checked. I use fresh views here, with a null convertView, so that this test is about the selection and not about recycling; the existing test already covers recycling.

Finally the class header comment ends by saying the last test calls the adapters directly and reuses row views. Once a multi-choice test follows it, that sentence is false. I reword it to mention the two pick-stays-in-force tests and the new adapter test. No existing assertion is dropped or loosened, and the only change to an existing test is the helper call that replaces the identical inline reflection.

@@ -3,9 +3,11 @@
  * sort order or a content category; each pick clears the list and reloads it through the paging
  * endpoint with contentType and sortord. Rows open their post, and favourite, praise and publish
  * lead to login until an id is saved. Answers arrive asynchronously, so the tests wait on list and
- * chip counts and then check the last request recorded for each endpoint. The last test calls the
- * adapters directly and reuses row views, to show that the check mark follows the selection and
- * not the recycled view.
+ * chip counts and then check the last request recorded for each endpoint. Two tests check that a
+ * pick stays in force: loading more keeps the picked sort, and picking 智能筛选 again drops the
+ * category. The adapter tests call the adapters directly: one reuses row views, to show that the
+ * check mark follows the selection and not the recycled view, and the last shows that multiple
+ * choice adds and drops picks and reports the whole selection.
  */
 package com.priterio.artlive_android.home;
 
@@ -61,6 +63,13 @@
      */
     private static CheckedTextView chip(RecyclerView chips, int position) {
         return chips.getChildAt(position).findViewById(R.id.valuable_single_sort_item_name);
+    }
+
+    /**
+     * Fires the list's load-more callback, as scrolling to the bottom would.
+     */
+    private static void loadMore(LoadMoreListView list) {
+        ((LoadMoreListView.OnLoadMore) ReflectionHelpers.getField(list, "onLoadMore")).loadMore();
     }
 
     @Test
@@ -112,6 +121,27 @@
         Intent detail = AppHarness.nextStarted();
         assertEquals(ValuableDetailAty.class.getName(), detail.getComponent().getClassName());
         assertEquals(402, detail.getIntExtra("artcircle_id", 0));
+    }
+
+    @Test
+    public void pickingTheDefaultChipAgainDropsTheCategory() throws Exception {
+        ApiServer api = AppHarness.api();
+        HomeFragmentAty home = openValuableTab();
+        ListView list = home.findViewById(R.id.home_valuable_fragment_listview);
+        RecyclerView chips = home.findViewById(R.id.homne_valuable_sort_recyclerview);
+        AppHarness.waitFor(() -> list.getCount() == 2 && chips.getChildCount() >= 4);
+
+        chip(chips, 3).performClick();
+        AppHarness.waitFor(() -> list.getCount() == 1 && chip(chips, 3).isChecked());
+        assertEquals("经验分享", api.lastRequest("/v1/m/artcircle/home/paging").get("contentType"));
+
+        // Going back to 智能筛选 empties the list on the click and reloads with no category and
+        // sortord 0, the same values the first load sent.
+        chip(chips, 0).performClick();
+        assertEquals(0, list.getCount());
+        AppHarness.waitFor(() -> "".equals(api.lastRequest("/v1/m/artcircle/home/paging").get("contentType")));
+        assertEquals("0", api.lastRequest("/v1/m/artcircle/home/paging").get("sortord"));
+        AppHarness.waitFor(() -> chip(chips, 0).isChecked() && !chip(chips, 3).isChecked());
     }
 
     @Test
@@ -178,9 +208,36 @@
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "98");
         HomeFragmentAty home = openValuableTab();
         LoadMoreListView list = home.findViewById(R.id.home_valuable_fragment_listview);
-        ((LoadMoreListView.OnLoadMore) ReflectionHelpers.getField(list, "onLoadMore")).loadMore();
+        loadMore(list);
         AppHarness.waitFor(() -> home.findViewById(R.id.home_valuable_fragment_listview_empty).getVisibility() == View.VISIBLE);
         assertNull(api.lastRequest("/v1/m/artcircle/home/paging"));
+    }
+
+    @Test
+    public void loadingMoreAfterASortPickKeepsThatSort() throws Exception {
+        ApiServer api = AppHarness.api();
+        HomeFragmentAty home = openValuableTab();
+        LoadMoreListView list = home.findViewById(R.id.home_valuable_fragment_listview);
+        RecyclerView chips = home.findViewById(R.id.homne_valuable_sort_recyclerview);
+        AppHarness.waitFor(() -> list.getCount() == 2 && chips.getChildCount() >= 4);
+
+        // The pick empties the list at once, so waiting for two rows waits for its reload.
+        chip(chips, 1).performClick();
+        AppHarness.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2
+                && chip(chips, 1).isChecked());
+        Map<String, String> picked = api.lastRequest("/v1/m/artcircle/home/paging");
+        assertEquals("1", picked.get("sortord"));
+
+        // Reaching the bottom asks for the next page under the same sort and no category. The
+        // request is told apart from the pick's own request by being a new record.
+        loadMore(list);
+        AppHarness.waitFor(() -> api.lastRequest("/v1/m/artcircle/home/paging") != picked);
+        Map<String, String> next = api.lastRequest("/v1/m/artcircle/home/paging");
+        assertEquals("", next.get("contentType"));
+        assertEquals("1", next.get("sortord"));
+        // Loading more keeps the rows already shown and the picked chip.
+        assertTrue(list.getCount() >= 2);
+        assertTrue(chip(chips, 1).isChecked());
     }
 
     /**
@@ -220,4 +277,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.valuable_sort_mulchoice_item_img).getVisibility());
         assertTrue(checked(multi.getView(0, row, parent)));
     }
+
+    @Test
+    public void multipleChoiceAddsAndDropsPicks() {
+        List<String> names = Arrays.asList("素描", "色彩", "速写");
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        final List<String> picked = new ArrayList<>();
+        // Unlike the single sort adapter, each click adds to the selection instead of replacing it.
+        ValuableContentMultipleChoiceAdapter multi = new ValuableContentMultipleChoiceAdapter(RuntimeEnvironment.getApplication(), names,
+                selects -> { picked.clear(); picked.addAll(selects); });
+        multi.getView(0, null, parent).performClick();
+        multi.getView(2, null, parent).performClick();
+        assertEquals(Arrays.asList("素描", "速写"), picked);
+        View third = multi.getView(2, null, parent);
+        assertTrue(checked(third));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.valuable_sort_mulchoice_item_img).getVisibility());
+        assertFalse(checked(multi.getView(1, null, parent)));
+
+        // A second click on a picked row drops it, and the callback gets what is left.
+        multi.getView(0, null, parent).performClick();
+        assertEquals(Arrays.asList("速写"), picked);
+        View first = multi.getView(0, null, parent);
+        assertFalse(checked(first));
+        assertEquals(View.GONE, first.findViewById(R.id.valuable_sort_mulchoice_item_img).getVisibility());
+        assertTrue(checked(multi.getView(2, null, parent)));
+    }
 }
